The date formats in DateFormatUtils are single objects used by the whole app, and SimpleDateFormat is not safe to use from several threads. Push message handling and the screens can convert dates at the same moment, so a user can be shown a wrong date or hit a crash.

Make the formats safe to use from any thread, under their present names and type. Weekday and month names should also follow the language in force when a format is fetched, not the one at first use. A setting one caller applies to a format should no longer reach other callers.

Every format in DateFormatUtils is a val with an initialiser inside an object, so each is built once, when the object is first used, and the same instance serves the rest of the process. SimpleDateFormat keeps a mutable Calendar that both parse and format write to before reading the result back. Two threads inside the same instance can therefore overwrite each other's fields. That is not remote here: MyFirebaseMessagingService calls fromBackendToPresentationFormat, and Firebase delivers messages on a worker thread, while adapters and view holders call the same conversions, most likely on the main thread.

Take one thread converting "2024-03-05" while another converts "2023-11-20". Both go through the one ISO_LOCAL_DATE and, with the default argument, the one PRESENTATION_FORMAT. If the second thread refills the calendar between the first thread's write and read, the first can return "20.11.2023" instead of "05.03.2024", or fail with an unexpected runtime exception. With a separate instance for each read, the first always gives "05.03.2024" and the second "20.11.2023", because neither can reach the other's calendar. On a single thread both inputs give those same strings today, so ordinary callers notice nothing.

The building-once also fixes the language. The presentation formats call LanguageUtils.getDefaultLanguage() only while the object initialises. If that returns "en" then and "de" later, PRESENTATION_MONTH_FORMAT still renders March 2024 as "March", where a format built at the time of use gives "März". Whether the value can change within a running process depends on LanguageUtils, which I still have to check, but the cure is the same and the newer answer is the right one. The purely numeric PRESENTATION_FORMAT is hardly touched by this, and the backend and database formats stay on Locale.US.

I turn each property into a getter that constructs its format. The names and the SimpleDateFormat type stay, so code such as ISO_LOCAL_DATE.format(this) in CreateItemIntentResolver or ISO_LOCAL_DATE_TIME.parse(segment.from) in PerDiemItemsConverter compiles as before and becomes safe too. Locking or cloning only inside the conversions would leave exactly those direct users on a shared instance. Moving to java.time would change the public type that callers pass and receive, and could raise a question about the minimum Android version. A ThreadLocal per format would save allocations, but it would hold on to the old language and still let a setting leak between callers on one thread.

The price is an object per read: a conversion with the default argument now builds two formats where it built none. For one date per list row that should be acceptable, and a caller with a tight loop can read the property once and keep the result locally. The conversion body needs no change, since Kotlin evaluates the default argument on every call that omits it, and ISO_LOCAL_DATE is read inside the body. What remains is a caller that stores a format and passes it from several threads; the conversion cannot guard against that, so its comment says so.

One behaviour needs care. Code that sets something on a property directly, such as a time zone on ISO_INSTANT, alters the shared object today and would alter a throwaway instance afterwards. I have to search the program for such assignments before relying on this; none of the callers I know of does it. The patterns themselves stay character for character, including the quoted 'Z' in ISO_INSTANT, which is matched as a literal and does not set a zone, so parsed values keep their meaning. The comment at the top speaks of shared instances and has to be corrected.

A test should read the same property twice and assert that the two results are different objects, then set a time zone on one and check that a fresh read is unaffected. It should also pin "2024-03-05" to "05.03.2024" through the default conversion. A concurrent test with many threads and distinct dates is a useful supplement, but since a race may simply not occur in a given run, the identity check is the dependable one.

@@ -1,6 +1,7 @@
 /*
- * Turns backend dates of the form yyyy-MM-dd into display text, and holds shared SimpleDateFormat
- * instances for the backend, presentation and database patterns. Each conversion parses the input
+ * Turns backend dates of the form yyyy-MM-dd into display text, and hands out SimpleDateFormat
+ * instances for the backend, presentation and database patterns. Every read of a format property
+ * creates a new instance, so nothing is shared between threads. Each conversion parses the input
  * with ISO_LOCAL_DATE and then formats it with the presentation format the caller passes, which
  * defaults to PRESENTATION_FORMAT. The three conversion methods differ only in how they handle
  * input that is null or cannot be parsed.
@@ -12,26 +13,42 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * SimpleDateFormat is mutable and not thread-safe, so the format properties have getters that build
+ * a new instance on each read. Settings applied to one instance do not affect later reads. Code that
+ * formats many dates in a loop can read the property once and keep the result in a local variable.
+ */
 object DateFormatUtils {
 	// Backend date format
-	val ISO_LOCAL_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-	val ISO_LOCAL_DATE_TIME = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US)
-	val ISO_INSTANT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+	val ISO_LOCAL_DATE: SimpleDateFormat
+		get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+	val ISO_LOCAL_DATE_TIME: SimpleDateFormat
+		get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+	val ISO_INSTANT: SimpleDateFormat
+		get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
 	// Presentation date formats
-	val PRESENTATION_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale(LanguageUtils.getDefaultLanguage()))
-	val PRESENTATION_DAY_OF_WEEK_FORMAT = SimpleDateFormat("EEE, dd.MM.yyyy", Locale(LanguageUtils.getDefaultLanguage()))
-	val PRESENTATION_DAY_OF_WEEK_LONG_FORMAT = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale(LanguageUtils.getDefaultLanguage()))
-	val PRESENTATION_DATE_AND_TIME_FORMAT = SimpleDateFormat("dd.MM.yyyy '\u2022' HH:mm", Locale(LanguageUtils.getDefaultLanguage()))
-	val PRESENTATION_MONTH_FORMAT = SimpleDateFormat("MMMM", Locale(LanguageUtils.getDefaultLanguage()))
+	val PRESENTATION_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("dd.MM.yyyy", Locale(LanguageUtils.getDefaultLanguage()))
+	val PRESENTATION_DAY_OF_WEEK_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("EEE, dd.MM.yyyy", Locale(LanguageUtils.getDefaultLanguage()))
+	val PRESENTATION_DAY_OF_WEEK_LONG_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale(LanguageUtils.getDefaultLanguage()))
+	val PRESENTATION_DATE_AND_TIME_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("dd.MM.yyyy '\u2022' HH:mm", Locale(LanguageUtils.getDefaultLanguage()))
+	val PRESENTATION_MONTH_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("MMMM", Locale(LanguageUtils.getDefaultLanguage()))
 
 	// Database date formats
-	val DATABASE_MONTH_FORMAT = SimpleDateFormat("yyyy-MM", Locale.US)
-	val DATABASE_YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.US)
+	val DATABASE_MONTH_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("yyyy-MM", Locale.US)
+	val DATABASE_YEAR_FORMAT: SimpleDateFormat
+		get() = SimpleDateFormat("yyyy", Locale.US)
 
 	/**
 	 * A ParseException reaches the caller, and the !! relies on parse either returning a Date or
-	 * throwing.
+	 * throwing. A presentationDateFormat that the caller keeps between calls must stay on one
+	 * thread, because formatting changes its internal state.
 	 */
 	fun fromBackendToPresentationFormat(date: String, presentationDateFormat: SimpleDateFormat = PRESENTATION_FORMAT): String {
 		return presentationDateFormat.format(ISO_LOCAL_DATE.parse(date)!!)
